The moment tag picker always opens on its first category. A host that knows which category matters has no way to open the picker there, and when the picker's view is rebuilt or its state restored, the user is sent back to the first tab.

Let a host ask for a category by name, before or after the categories are shown, and have the picker reopen on the category that was last open. Without a request or an earlier selection it should still open on the first category. An unknown name should fall back to the first category while the pages are being built, and change nothing once they are shown.

The cause sits at the end of the page setup. Once the tab listener is attached, the present code fetches the tab at position 0 and selects it whenever it exists. Nothing feeds into that choice: no field, argument or saved value says which category should be open. onViewCreated receives savedInstanceState, but apart from handing it to super it only calls initView and doBinding, so the user's position is not read back there either.

An example makes it concrete. Suppose the categories are Food, Travel and Music, in that order. Under the present lines the picker opens on Food every time. If the user moves to Music and the view is then rebuilt, the setup runs again and selects position 0, so they land on Food. With the new lines, a host that asks for Travel before the categories arrive gets Travel, and a user who was on Music returns to Music. With no request and no earlier selection, the lookup finds nothing and position 0 is chosen as it is now.

I want one piece of state for both needs: the name of the category to open, null until a host asks for one or a tab is selected. A separate initial category and last category would need a precedence rule between them and raise the question of when the initial one expires. With a single field the most recent intention wins, whether it comes from the host or from a tap.

I key on the name and not on the tab index. The page titles are already the category names, so a host can refer to them, and an index stops meaning the same thing as soon as the category list comes back in a different order or with an entry inserted. If Travel moves from position 1 to position 2, a remembered name still finds it, whereas a remembered 1 opens something else. The cost is that two categories with an identical name cannot be told apart; the first match is opened, which seems acceptable for labels the user also cannot distinguish.

The existing selected-tag list travels in the fragment arguments, and I could put the category there too. That suits a value the host sets once, but this one also changes with every tab the user opens. Saving it in onSaveInstanceState and reading it back in onViewCreated fits better. The read has to come before doBinding, since that is where the category load probably starts, and the name should be in place before any result can build the pages.

Restoring needs one precaution. The search screen, which hosts this picker, creates it with newInstance but also fetches it from its child fragment manager, so a host can hold a recreated instance and ask for a category before the view exists. That request is newer than the saved state, so the saved name is read only when the field is still null. The same check covers a view rebuilt on a living fragment: the field already holds the right name and is not overwritten by an older one.

The host call has two situations to handle. If there is no view, or the TabLayout has no tabs yet, the name is simply stored and applied when the pages are built. I check getView() and not just the mTabLayout field, because after a view is destroyed that field would still point at the old layout, and selecting a tab there would be useless at best. I also prefer the tab count to mFragments as the sign that content exists, since the list belongs to the fragment and can outlive the view it was built for.

Once tabs are present, the call looks up the matching tab and selects it, and the listener records the name as it does for a tap. A name that matches nothing then leaves both the current tab and the remembered name alone, because throwing the user back to the first category on a bad name would be a surprise. During page building there is no current tab worth keeping, so there an unknown name, for example Sports against the three categories above, falls back to Food. Food is then what gets remembered, and the unmatched request is dropped. Passing null before the pages exist withdraws an earlier request.

Recording the selection belongs in onTabSelected, which already runs for every change and which onTabReselected calls as well. To know the name there I give each tab its title as a tag next to the custom view. Capturing the title list in the listener would be fragile: if the setup runs twice on one view, the older listener would still hold the older titles and could index past their end. The tag belongs to the tab, so every listener sees the current one.

The tag also solves an ordering problem. Filling the TabLayout can select a tab by itself, and on a second setup an earlier listener would hear that selection and overwrite the remembered category before it is looked up. At that moment the freshly made tabs have no tag, so the listener skips recording and the wanted name survives until the start tab is chosen.

Styling needs no change. If setupWithViewPager has selected Food and the start tab is Travel, onTabUnselected gives Food the plain style and onTabSelected makes Travel bold. If the start tab is the one already selected, the call arrives as a reselection and applies the bold style as before. The comment in onTabReselected speaks of the first tab only, so it has to be reworded for a start tab that may be any of them.

Tests should pin down the default opening on the first category, a request made before loading, one made while the tabs are shown, and an unknown name in both situations. They should also cover save and restore after the user moves to Music, including a list that comes back reordered, and a fresh host request that beats the saved name. A second category load on the same view deserves its own case, since that is where the untagged selection matters.

@@ -50,6 +50,7 @@
 
 public class MomentTagFragment extends WeltezoBaseFragment<MomentTagViewModel> {
     private static final String ARG_SELECTED_TAG_LIST = "arg_selected_tag_list";
+    private static final String STATE_CURRENT_CATEGORY_NAME = "state_current_category_name";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -70,6 +71,11 @@
      * ms.
      */
     private Transition mTransition;
+    /**
+     * Name of the category to open when the pages are built: the one the host asked for, or the
+     * one whose tab was selected last. Null until either happens, which means the first category.
+     */
+    private String mCurrentCategoryName;
 
     public static MomentTagFragment newInstance() {
         return new MomentTagFragment();
@@ -90,6 +96,24 @@
         setArguments(args); // 保存
     }
 
+    /**
+     * Opens the page of the category with the given name. Before the categories are shown, the
+     * name is kept and applied once the pages are built; a name that matches no category then
+     * falls back to the first page. While the pages are shown the switch is immediate, and a name
+     * that matches no category leaves the current page open.
+     */
+    public void showCategory(@Nullable String categoryName) {
+        if (getView() == null || mTabLayout.getTabCount() == 0) {
+            mCurrentCategoryName = categoryName;
+            return;
+        }
+        TabLayout.Tab tab = findCategoryTab(categoryName);
+        if (tab != null) {
+            // The tab listener records the new category name.
+            tab.select();
+        }
+    }
+
     public void unselectTag(HashTagInfo tagInfo) {
         if (CollectionUtil.isEmpty(mFragments)) {
             return;
@@ -118,8 +142,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A category the host asked for since the fragment was recreated wins over the saved one.
+        if (mCurrentCategoryName == null && savedInstanceState != null) {
+            mCurrentCategoryName = savedInstanceState.getString(STATE_CURRENT_CATEGORY_NAME);
+        }
         initView(view);
         doBinding();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentCategoryName != null) {
+            outState.putString(STATE_CURRENT_CATEGORY_NAME, mCurrentCategoryName);
+        }
     }
 
 
@@ -252,15 +288,23 @@
                 TextView name = tabItem.findViewById(R.id.name);
                 name.setText(pageTitleList.get(i));
                 tab.setCustomView(tabItem);
+                // The tag lets a tab be found by category name and tells the listener its name.
+                tab.setTag(pageTitleList.get(i));
             }
         }
 
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tab styling comes only from this listener: the selected tab turns bold with the primary
         // text colour, and the others revert to the default typeface and the secondary colour.
+        // It also records the selected category, so that a rebuilt view can reopen it.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tabs carry no tag while the TabLayout is being refilled; a selection made then
+                // must not replace the remembered category.
+                if (tab.getTag() != null) {
+                    mCurrentCategoryName = (String) tab.getTag();
+                }
                 View custView = tab.getCustomView();
                 if (custView != null) {
                     TextView name = custView.findViewById(R.id.name);
@@ -280,16 +324,33 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselection re-applies the selected style. setupWithViewPager may already have
-                // selected the first tab before this listener was added, in which case
-                // firstTab.select() arrives here rather than in onTabSelected.
+                // selected a tab before this listener was added; if that is the start tab,
+                // startTab.select() arrives here rather than in onTabSelected.
                 onTabSelected(tab);
             }
         });
 
-        TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select(); // 默认选择第一项
-        }
+        TabLayout.Tab startTab = findCategoryTab(mCurrentCategoryName);
+        if (startTab == null) {
+            startTab = mTabLayout.getTabAt(0); // 默认选择第一项
+        }
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
+    @Nullable
+    private TabLayout.Tab findCategoryTab(@Nullable String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && categoryName.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 
